The contact paging chain in RecipientChooserViewModel is harder to follow than its job requires. One lambda chooses between search and plain listing, clears the loading flag, reports errors and shapes the result, and the flag is cleared separately for success and for failure. The repeat check reads the skip and keyword of the previous request as first and second and compares them by hand. Please simplify this so that each rule is stated once and the request's parts have names. Emitted results, their order, loading signals, error reporting and the public functions must stay exactly as they are.

Today observeContacts combines the latest skip and keyword into a Pair, filters repeats, signals loading and then runs one of two use cases inside switchMapMaybe. None of this is wrong, but that last lambda carries four jobs at once: it picks the use case, clears isLoadingRelay, forwards failures to errorRelay and builds the Triple for the caller. Anyone changing one of these has to read past the other three.

The clearest duplication is the loading flag. On success it is cleared inside map, as a side effect next to the construction of the Triple. On failure it is cleared again in doOnError, on the same line as the errorRelay call. The rule is really one rule: once the request has finished, loading is false. Since the request supports map followed by toMaybe, it is a Single, and Single has doOnEvent, which runs for either outcome. One doOnEvent call therefore replaces both, and map goes back to being a pure transformation.

Order matters here. At present a successful request sends false to isLoadingRelay before the Triple travels downstream, and a failed one sends false before errorRelay receives the throwable. I keep both orders by putting doOnEvent directly on the request, followed by doOnError for errorRelay, then map, toMaybe and onErrorComplete. I avoid doFinally because it acts after the terminal signal and also on disposal. When switchMapMaybe drops a running request for a newer one, doFinally would send a false that is not sent today, and the loading indicator could go out while the newer request is still running.

The second awkward spot is the Pair. The comparer destructures the new value but reads the old one through old.first and old.second, and the emitted Triple puts keyword before skip while the Pair has them the other way round. A small private data class, ContactQuery, gives both parts a name and supplies structural equality, so the field-by-field comparison becomes previous == current. The exception for the unfiltered first page becomes a property of that class, which also removes the labelled return. Keeping Pair and comparing with == would be shorter, but it would leave the first-page rule without a name.

Two sequences show that the filter behaves the same. If (25, "ann") follows (25, "ann"), the present comparer skips the early return, finds both parts equal and returns true, so the value is dropped. In the new comparer isUnfilteredFirstPage is false and the two queries are equal, so it also returns true. If (0, "") follows (0, ""), the present code returns false through the early branch, and the new expression is false because isUnfilteredFirstPage is true. The page is requested again in both cases, which keeps a reload possible.

Choosing the use case moves to requestContacts, which takes a ContactQuery and returns a Single of contacts. I keep the isNotEmptyOrBlank check there and the isBlank check in the first-page rule as two separate calls. They answer different questions, and the first comes from a library, so I do not want to assume that one is the exact opposite of the other for a keyword of only spaces. Each request still creates its use case anew, because holding the use cases in fields would rest on them being stateless, which would have to be checked first.

The doOnError after switchMapMaybe stays. It looks like a third copy of the flag rule, but it covers a different failure: an exception thrown while the request is being built, before there is a Single for doOnEvent to observe. The picker activity sometimes calls loadContacts with skip - 1, so ContactQuery must carry skip as given, without rounding or rejecting it. The public return type stays a Flowable of Triple, so callers need no change.

Tests should pin down the signal order: false before the page on success, and false before the throwable on failure, with the stream still answering the next query. They should also check that a repeated (25, "ann") causes one request while a repeated (0, "") causes two, and that replacing a running request sends no additional false.

@@ -17,6 +17,7 @@
 import com.syvavia.data.contact.datastore.remote.ContactRemoteDataStoreImpl
 import com.syvavia.data.contact.repository.ContactRepositoryImpl
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,6 +30,11 @@
     private val keywordRelay: PublishProcessor<String> = PublishProcessor.create()
     internal val isLoadingRelay: PublishProcessor<Boolean> = PublishProcessor.create()
     private val errorRelay: PublishProcessor<Throwable> = PublishProcessor.create()
+
+    private data class ContactQuery(val skip: Int, val keyword: String) {
+        val isUnfilteredFirstPage: Boolean
+            get() = skip == 0 && keyword.isBlank()
+    }
 
     fun loadContacts(skip: Int = 0) {
         skipRelay.onNext(skip)
@@ -45,33 +51,24 @@
         keywordRelay
             .startWith("")
             .throttleLast(100, TimeUnit.MILLISECONDS),
-        { skip, keyword -> Pair(skip, keyword) }
-    ).distinctUntilChanged { old, (skip, keyword) ->
-        if (skip == 0 && keyword.isBlank()) {
-            // Always emit first page
-            return@distinctUntilChanged false
-        }
-        // A pair equal to the previous one is dropped, for example (25, "ann") after (25, "ann").
+        { skip, keyword -> ContactQuery(skip, keyword) }
+    ).distinctUntilChanged { previous, current ->
+        // A query equal to the previous one is dropped, for example (25, "ann") after (25, "ann").
         // The unfiltered first page (0, "") always goes through, so it can be reloaded.
-        old.first == skip && old.second == keyword
+        !current.isUnfilteredFirstPage && previous == current
     }
         .doOnNext {
             isLoadingRelay.onNext(true)
         }
-        .switchMapMaybe { (skip, keyword) ->
-            val contactRequest = if (keyword.isNotEmptyOrBlank())
-                // A non-blank keyword selects search, and anything else selects the plain listing.
-                // Both use a fixed page size of 25.
-                SearchContactsByTagUC(contactRepository).execute(keyword, skip, 25)
-            else
-                GetContactsByTagUC(contactRepository).execute(skip, 25)
-
-            // The flag is cleared only when a page arrives. A failed request clears it in
-            // doOnError and yields no page.
-            contactRequest.map { contacts ->
-                isLoadingRelay.onNext(false)
-                Triple(keyword, skip, contacts)
-            }.toMaybe().doOnError { isLoadingRelay.onNext(false); errorRelay.onNext(it) }.onErrorComplete()
+        .switchMapMaybe { query ->
+            // doOnEvent clears the flag for a page and for a failure alike, before either is
+            // passed on. A failed request yields no page.
+            requestContacts(query)
+                .doOnEvent { _, _ -> isLoadingRelay.onNext(false) }
+                .doOnError { errorRelay.onNext(it) }
+                .map { contacts -> Triple(query.keyword, query.skip, contacts) }
+                .toMaybe()
+                .onErrorComplete()
         }
         .doOnError { isLoadingRelay.onNext(false) }
 
@@ -82,4 +79,12 @@
      * Starting with false means a new observer first sees a not-loading state.
      */
     fun observeIsLoading() = isLoadingRelay.startWith(false).subscribeOn(Schedulers.io())
+
+    // A non-blank keyword selects search, and anything else selects the plain listing.
+    // Both use a fixed page size of 25.
+    private fun requestContacts(query: ContactQuery): Single<List<Contact>> =
+        if (query.keyword.isNotEmptyOrBlank())
+            SearchContactsByTagUC(contactRepository).execute(query.keyword, query.skip, 25)
+        else
+            GetContactsByTagUC(contactRepository).execute(query.skip, 25)
 }
